Forwarding a file from the contact picker works out its recipients separately for a single tap and for a confirmed multi-selection. The rule that decides which user ids and group ids receive the file is therefore written twice. The name and avatar shown in the confirmation dialog are likewise worked out separately for multi-selected files and multi-selected votes. A rule changed in one place can easily be missed in the other. We want each of these rules to exist once and serve every path that needs it. Requests, dialog texts, avatars and recipient order must stay exactly as they are today.

The file forward exists in two forms here. In checkItem, a tapped model becomes a RequestFileBean with the fid and from taken from the entity, plus a Receivers object holding a user list and a group list. In onSelectComplete the same bean is assembled again from a list of picks. The setters and the skipping of empty ids are the same in both. Only the number of targets differs.

That is the root of the problem. One target is just a list of length one, but the code treats it as a separate case with its own copy of the rule. If a maintainer later adds a third kind of receiver, or changes which ids count, both copies need the change and nothing forces them to agree. A picker that sends a file to one set of people on a tap and to another on a confirmed selection would be hard to notice, because both dialogs would look fine.

The second repetition sits inside onSelectComplete. The file branch and the vote branch each compute toUserName with an identical if/else, then test list.size() > 1 again to choose between an empty avatar and the first target's avatar. So one question, whether there is more than one target, is asked four times across the two branches, and each dialog call is written twice with a single argument differing.

My plan is to have one private method that turns a list of targets into the file request, one that gives the name for the dialog and one that gives the avatar. The multi-select path passes its list straight in. The tap path wraps its model with Collections.singletonList, which needs one more java.util import. The wrapper is immutable, and that is fine because the request method only reads from it.

I consider going the other way and letting checkItem call onSelectComplete with a one-element list. That would remove even more code, but it is not equivalent. The tap path hands the dialog a groupName it has already settled, while the multi path reads the name from the first target. I don't want to depend on those two always matching, so the tap keeps its own dialog call with groupName and model.avatar, and only the building of the request is shared.

Votes need similar care. The vote branch of onSelectComplete can share the name and the avatar, since that logic is word for word the same as in the file branch. I leave the PostVoteBean alone in both paths. A vote has its own list of aims rather than a Receivers object, and pushing it through the file rule would mix two different requests for little gain.

Inside the request method I collect both id lists in a single pass instead of the present two loops. Each list is still filled in the order of the targets, and no test on a user id depends on a group id, so merging the loops cannot change either list. A target that carries both ids still lands in both lists, just as it does now. I keep the two independent if statements rather than an else, because an else would quietly drop the group id of such a target.

Take a confirmed selection of three targets for a file. The first is named "A" with userId "u1" and no group id, the second has only groupId "g1", and the third has userId "u2" and an empty groupId. Under the present lines the first loop gives users ["u1", "u2"] and the second gives groups ["g1"]. The name is the turn title formatted with "A" and 3, and the avatar is "". With the single pass the lists come out as ["u1", "u2"] and ["g1"], the size test picks the same format call with "A" and 3, and the avatar is again "".

Now take a tap on one person with userId "u7" and no group id. Today the two ifs in checkItem yield users ["u7"] and an empty group list, and both lists are set on the receivers. With the one-element list the loop runs once and gives exactly the same. The empty group list is still set as an empty list and not left null, which matters if whatever serialises the bean treats the two differently.

An empty list needs thought, because the name and avatar methods read element 0 when the size is not greater than 1. The file branch returns before that point when the list is null or empty, so the new methods never see such a list from there. The vote branch reads list.get(0) in the same way today, so it already relies on having at least one target, and I should confirm that its own early return stands ahead of the calls. I state this precondition in the comment on the name method instead of inventing a fallback text, since a fallback would be a new behaviour that nobody asks for.

The entity is the other precondition. The request method reads the file id and the from value from the entity field without checking it. Both file branches are entered only after a test that the entity is non-null and its from value is "detail", so the check is already made by the callers. Passing the entity in as a parameter would be possible, but the present code reads the field directly in both places, and I see no reason to depart from that.

The confirmation name still goes through AppResourceUtils.getResourceString with this activity and the same qy_chat_dialog_turn_title resource, so the wording and the order of the format arguments do not move. The comment that explains the several-picks case with its example moves along with the logic, since it would describe nothing if it stayed in the file branch. I put the new methods together, ahead of the space-change subscriber, so they sit close to onSelectComplete, which uses all three of them.

Nothing outside the activity should notice. The new methods are private, and the signatures of checkItem and onSelectComplete do not change. Other code in the program starts this activity with an Intent, and the organization fragment writes currentOrgId on it. Neither of those touches the forwarding code. The handler that receives the outcome is still passed to each dialog in the same position.

A test should pin the recipients first. Given the mixed selection above, the captured request should hold ["u1", "u2"] and ["g1"] in that order, and a target with both ids should appear in both lists. A tap and a confirmed selection of the same single target should produce equal user ids, group ids, fid and from, which is the very agreement this work is meant to guarantee.

For the dialog arguments, I would check a list of one and a list of two, because the boundary is size greater than 1. One target must give its own name and its own avatar, for files and for votes alike. Two targets must give the formatted title with the first name and 2, and an empty avatar. Those cases cover both sides of the only condition that the name and avatar methods contain, and they hold against the present code as well, so they can be written before the work starts.

@@ -45,6 +45,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -394,21 +395,7 @@
             // with the model's groupId as its only aim. Type 14 sends an app card. Anything else
             // uses the generic forward with the id and conversation type chosen above.
             if (entity != null && "detail".equals(entity.getmFrom())) {
-                RequestFileBean fileBean = new RequestFileBean();
-                fileBean.setFid(entity.getmFileId());
-                fileBean.setFrom(entity.getmFrom());
-                RequestFileBean.Receivers receivers = new RequestFileBean.Receivers();
-                ArrayList<String> users = new ArrayList<>();
-                if (!TextUtils.isEmpty(model.userId)) {
-                    users.add(model.userId);
-                }
-                receivers.setUserIds(users);
-                ArrayList<String> groups = new ArrayList<>();
-                if (!TextUtils.isEmpty(model.groupId)) {
-                    groups.add(model.groupId);
-                }
-                receivers.setGroupIds(groups);
-                fileBean.setReceivers(receivers);
+                RequestFileBean fileBean = buildFileRequest(Collections.singletonList(model));
                 ChatForwardHelper.showFileForwardDialog(this, entId, fileBean, entity.getmTitle(), groupName, model.avatar, mHandler);
             } else if (entity != null && "vote".equals(entity.getmFrom())) {
                 PostVoteBean postVoteBean = new PostVoteBean();
@@ -587,41 +574,8 @@
 
                 if (list == null || list.isEmpty()) return;
 
-                RequestFileBean fileBean = new RequestFileBean();
-                fileBean.setFid(entity.getmFileId());
-                fileBean.setFrom(entity.getmFrom());
-                RequestFileBean.Receivers receivers = new RequestFileBean.Receivers();
-                ArrayList<String> users = new ArrayList<>();
-                for (SocialObject item : list) {
-                    if (!TextUtils.isEmpty(item.userId)) {
-                        users.add(item.userId);
-                    }
-                }
-                receivers.setUserIds(users);
-                ArrayList<String> groups = new ArrayList<>();
-                for (SocialObject item : list) {
-                    if (!TextUtils.isEmpty(item.groupId)) {
-                        groups.add(item.groupId);
-                    }
-                }
-                receivers.setGroupIds(groups);
-                fileBean.setReceivers(receivers);
-
-                // For several picks the dialog title is formatted with the first name and the
-                // count. For example, 3 picks starting with "A" become format(title, "A", 3), and
-                // the avatar is left "". A single pick shows its own name and avatar.
-                String toUserName = "";
-                if (list.size() > 1) {
-                    toUserName = String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_dialog_turn_title), list.get(0).name, list.size());
-                } else {
-                    toUserName = list.get(0).name;
-                }
-
-                if (list.size() > 1) {
-                    ChatForwardHelper.showFileForwardDialog(this, entId, fileBean, entity.getmTitle(), toUserName, "", mHandler);
-                } else {
-                    ChatForwardHelper.showFileForwardDialog(this, entId, fileBean, entity.getmTitle(), toUserName, list.get(0).avatar, mHandler);
-                }
+                RequestFileBean fileBean = buildFileRequest(list);
+                ChatForwardHelper.showFileForwardDialog(this, entId, fileBean, entity.getmTitle(), getForwardTargetName(list), getForwardTargetAvatar(list), mHandler);
 
             } else if (entity != null && "vote".equals(entity.getmFrom())) {
 
@@ -641,18 +595,7 @@
                 }
                 postVoteBean.setAims(aims);
 
-                String toUserName = "";
-                if (list.size() > 1) {
-                    toUserName = String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_dialog_turn_title), list.get(0).name, list.size());
-                } else {
-                    toUserName = list.get(0).name;
-                }
-
-                if (list.size() > 1) {
-                    ChatForwardHelper.showVoteForwardDialog(this, entId, postVoteBean, entity.getmTitle(), toUserName, "", mHandler);
-                } else {
-                    ChatForwardHelper.showVoteForwardDialog(this, entId, postVoteBean, entity.getmTitle(), toUserName, list.get(0).avatar, mHandler);
-                }
+                ChatForwardHelper.showVoteForwardDialog(this, entId, postVoteBean, entity.getmTitle(), getForwardTargetName(list), getForwardTargetAvatar(list), mHandler);
             } else {
                 // Type 14 forwards one app card to the whole list. Other types go through the
                 // multi-forward dialog.
@@ -667,6 +610,51 @@
     }
 
     /**
+     * Builds the file request for a single tap as well as a confirmed multi-select. A target may
+     * give a user id, a group id or both; empty ids are skipped.
+     */
+    private RequestFileBean buildFileRequest(List<SocialObject> targets) {
+        ArrayList<String> users = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>();
+        for (SocialObject item : targets) {
+            if (!TextUtils.isEmpty(item.userId)) {
+                users.add(item.userId);
+            }
+            if (!TextUtils.isEmpty(item.groupId)) {
+                groups.add(item.groupId);
+            }
+        }
+        RequestFileBean.Receivers receivers = new RequestFileBean.Receivers();
+        receivers.setUserIds(users);
+        receivers.setGroupIds(groups);
+
+        RequestFileBean fileBean = new RequestFileBean();
+        fileBean.setFid(entity.getmFileId());
+        fileBean.setFrom(entity.getmFrom());
+        fileBean.setReceivers(receivers);
+        return fileBean;
+    }
+
+    /**
+     * Name shown in the forward dialog; targets must not be empty. Several picks are formatted with
+     * the first name and the count, so 3 picks starting with "A" become format(title, "A", 3). A
+     * single pick shows its own name.
+     */
+    private String getForwardTargetName(List<SocialObject> targets) {
+        if (targets.size() > 1) {
+            return String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_dialog_turn_title), targets.get(0).name, targets.size());
+        }
+        return targets.get(0).name;
+    }
+
+    /**
+     * Avatar that goes with getForwardTargetName: "" for several picks, else the pick's own.
+     */
+    private String getForwardTargetAvatar(List<SocialObject> targets) {
+        return targets.size() > 1 ? "" : targets.get(0).avatar;
+    }
+
+    /**
      * Delivered on the main thread. The enterprise and names change, but currentOrgId keeps its
      * value.
      */
